The resignation handler passes whatever the request contains straight to the SQL model. If an add or update request has no employees_resignation object, or its body is empty, the model gets a null record, or the handler fails and logs the failure as a server error. Delete and detail requests go to the model even when employee_id or resignation_no is missing or blank. Requests that lack these parts should be rejected before any database call, with a -1 code and a short message naming what is missing. Badly formed input should not look like a server fault or touch stored records.

Every operation in this handler parses the JSON request and goes directly to the model. In the add and update paths, the handler calls `_gson.fromJson` to get an `EmployeesResignationReqInfo`, takes `getEmployeesResignation()` from it, and passes the result to `dao.insert` or `dao.updateByID`. Neither the wrapper nor the record is checked. In the delete and detail paths, the handler reads `employee_id` and `resignation_no` as strings from the `employees_resignation` member and passes them straight to `deleteByID` or `selectByID`. Nothing checks whether either key part is present.

That leaves several malformed requests with poor outcomes. An empty body makes Gson return null, so `reqInfo.getEmployeesResignation()` throws a NullPointerException. The catch block then logs it at error level as though the service had failed, and the response is a bare -1. A body such as `{}` gives a non-null wrapper with a null record. `dao.insert(company_id, null)` is then called, and what the model does with that is uncertain: it probably throws inside the SQL layer, or it tries to write a row with no keys. For add there is a further problem. A non-positive insert result becomes the returned code, so a model that reports the bad record with some negative code would push that code out to the client and into the verify buffer.

Delete is the more worrying path. Records here are addressed by the pair of keys, and `deleteByID(company_id, employee_id, resignation_no)` receives whatever `parseStringValue` returned. If a key part is absent, that is probably null or an empty string. The handler has no way to know how the model's WHERE clause treats a null or blank key. It might match nothing, or it might match rows the caller never meant to touch. Detail has the same gap in a milder form, since it only reads.

I want the handler to reject these requests itself, before any model call, and to answer with the same -1 code it already uses for failure. I also want a message that tells the client what was missing. The file already has a two-argument `CommonService.FormatResponse(code, message)`, used for the "Not support" answer to unknown commands. That is the natural way to carry the reason without inventing a new response shape. The messages are "Missing employees_resignation" for add and update, and "Missing employee_id or resignation_no" for delete and detail. The code stays -1, so `process` still records -1 in the verify buffer for these cases.

Each guard returns early inside the `try`, right after appending its response. This follows the early-return pattern the detail and list paths already use, and it keeps the rule of exactly one response per call. If the code instead fell through to the shared tail after the catch, add and update would append a second, empty error response. In add and update, I also make the extraction null-safe: `obj` is taken from `reqInfo` only when `reqInfo` is not null. The empty-body case then reaches the guard instead of throwing. Both checks come before `getCompanyId` is called, so a missing record is reported even if the rest of the request is thin.

For the key parts I add one small private static helper. It treats null, empty and whitespace-only strings as missing, and both delete and detail use it. A value like `"  "` is no more a real `employee_id` than an empty one, and sending it to the model would reopen the same question about how the SQL treats it. I use `trim().isEmpty()` from the standard library rather than anything from `JsonParserUtil`, because I am not sure what that class offers beyond the calls this file already makes.

I considered checking the key fields inside the parsed record for update too. But the record class is used here only as an opaque object, and I would be guessing at its accessors. So update checks only that a record is present. The list and search paths stay as they are: a null filter there plausibly means "no filter", and rejecting it would change what callers get today. `process` and its unsupported-command path are also unchanged. If `parseStringValue` itself throws on an empty body, which seems likely, that exception is still caught and logged as before.

Two examples under the new lines. An add request of `{}` used to reach `dao.insert` with a null record and ended either in a logged exception with -1, or in whatever non-positive code the insert returned. Now it returns -1 with "Missing employees_resignation", and neither `getCompanyId` nor the model is called. A delete request of `{"employees_resignation":{"employee_id":"E1"}}` used to call `deleteByID` with `"E1"` and a probably-null `resignation_no`. Now it answers -1 with "Missing employee_id or resignation_no", and the model is never reached. In both cases the verify buffer gets -1.

Well-formed requests behave exactly as before. When the record is present and both key parts are non-blank, the guards pass and the existing code runs unchanged, including add's pass-through of a non-positive insert result.

A test should pin each guard with a stub model that fails if it is called. Cases: add and update with an empty body and with `{}`; delete and detail with each key part missing, empty, or whitespace only. Each should expect a return of -1, a single response carrying the matching message, and -1 in the verify buffer when driven through `process`. One more case per operation with a complete request should confirm the model is still called and the success path is untouched.

@@ -107,7 +107,13 @@
 			// A null model from getDaoSQL makes the insert call throw; the catch leaves ret at -1.
 			EmployeesResignationModel dao = EmployeesResignationModelFactory.getDaoSQL();
 			EmployeesResignationReqInfo reqInfo = _gson.fromJson(data, EmployeesResignationReqInfo.class);
-			obj = reqInfo.getEmployeesResignation();
+			// An empty body parses to a null wrapper; treat it like a missing record.
+			obj = (reqInfo == null) ? null : reqInfo.getEmployeesResignation();
+			if (obj == null) {
+				// Reject before the model sees a null record; one response, code -1.
+				content.append(CommonService.FormatResponse(ret, "Missing employees_resignation"));
+				return ret;
+			}
 
 			String company_id = JsonParserUtil.getCompanyId(data);
 			uid = dao.insert(company_id, obj);
@@ -144,7 +150,12 @@
 		try {
 			EmployeesResignationModel dao = EmployeesResignationModelFactory.getDaoSQL();
 			EmployeesResignationReqInfo reqInfo = _gson.fromJson(data, EmployeesResignationReqInfo.class);
-			obj = reqInfo.getEmployeesResignation();
+			obj = (reqInfo == null) ? null : reqInfo.getEmployeesResignation();
+			if (obj == null) {
+				// Same rejection as add: no record means no model call.
+				content.append(CommonService.FormatResponse(ret, "Missing employees_resignation"));
+				return ret;
+			}
 			String company_id = JsonParserUtil.getCompanyId(data);
 			String language_id = JsonParserUtil.getLanguageId(data);
 			uid = dao.updateByID(company_id, language_id, obj);
@@ -177,6 +188,12 @@
 			String employee_id = JsonParserUtil.parseStringValue(data, "employees_resignation", "employee_id");
 			String resignation_no = JsonParserUtil.parseStringValue(data, "employees_resignation", "resignation_no");
 
+			// Both key parts are required; a missing or blank one must not reach deleteByID.
+			if (isBlankKey(employee_id) || isBlankKey(resignation_no)) {
+				content.append(CommonService.FormatResponse(ret, "Missing employee_id or resignation_no"));
+				return ret;
+			}
+
 			String company_id = JsonParserUtil.getCompanyId(data);
 			// Both parts go to the model; a positive result is the only success.
 			int uid = dao.deleteByID(company_id, employee_id, resignation_no);
@@ -202,6 +219,12 @@
 
 			String employee_id = JsonParserUtil.parseStringValue(data, "employees_resignation", "employee_id");
 			String resignation_no = JsonParserUtil.parseStringValue(data, "employees_resignation", "resignation_no");
+
+			// A lookup needs the whole key pair; answer -1 without querying otherwise.
+			if (isBlankKey(employee_id) || isBlankKey(resignation_no)) {
+				content.append(CommonService.FormatResponse(ret, "Missing employee_id or resignation_no"));
+				return ret;
+			}
 
 			EmployeesResignation obj = new EmployeesResignation();
 
@@ -298,4 +321,11 @@
 		return ret;
 	}
 
+	/**
+	 * True when a key part is absent from the request or holds only whitespace.
+	 */
+	private static boolean isBlankKey(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
